With a German locale, the agent's messages come out half translated. The headline of each entry is German, but the cause and the action that belong to it are still English, so an operator who hits a resource timeout reads the advice on what to do in another language. Please make the cause and action texts German for all the real messages. Meaning, keys and the leading "*Cause:" and "*Action:" labels should stay as they are, except that the support advice may refer to the responsible support in general terms.

Each entry in this bundle holds three strings in the order message, cause, action. For the two test messages, the timeout and the CVU stop message, only the first string is German. The header comment even records this as the state of things: the first string and the dummy triple are translated, the rest stays in English. The result is odd, because the only entry that is German all the way through is the dummy one, with "Dummymeldung", "Ursache" and "Maßnahme", which no operator is meant to read.

The cause lies in the data itself, not in the lookup. The header says a key missing here is looked up in CrJaMsg, but that fallback works per key. Since all four keys are present, the whole array from this bundle is what a German lookup returns, English parts included. Nothing later can repair that, so the strings themselves are the right thing to change. Dropping entries to fall back on the base bundle would only lose the German headline as well.

The one real decision is what to do with the "*Cause:" and "*Action:" prefixes. The dummy triple suggests "Ursache" and "Maßnahme" as German words for them, and translating the labels would look more complete. I leave them alone, because they have the shape of fixed markers, and other code or a documentation tool probably recognises them by that exact text. I cannot confirm this from the strings alone, so the safe course is to translate only what follows the colon and say so in the header comment, so that the next person does not take it for an oversight.

Two lookups show the effect. For RES_JTEST_PROGRESS the second string is now "*Cause: Status message" and the third is "*Action: Not an error."; afterwards they are "*Cause: Statusmeldung" and "*Action: Kein Fehler.", while the first string stays "Fortschritt des Java-Test-Agents". For CVU_STOP_TIMEOUT_ERROR the third string goes from "*Action: None." to "*Action: Keine.". In both cases the array still has three elements in the same order, so code that picks a part by index keeps working.

The timeout entry needs the most care. Its headline has the placeholders {0} and {1}, so it is probably run through MessageFormat, and the cause and action may take the same route. An apostrophe or a stray brace in the new German text would then be swallowed or rejected. The wording I choose contains neither, and the cause and action have no placeholders today, so none are lost. The sense has to survive too: the cause says a timeout while starting or stopping the CRS stack may not indicate a problem, and the action says to check after a while whether the resource is online and otherwise to contact support. I phrase that last contact as the responsible support in general, which is the one place where the German is looser than the English.

Technical names stay recognisable. CRS, CVU and cluvfy are what an operator searches for or sees in a process list, so I keep them and translate the sentence around them. The umlauts are no new risk for the source encoding, since the timeout headline already contains "Durchführen" and the dummy entry "Maßnahme" as literal characters. The header comment has to change with the strings, because its claim that cause and action stay in English would become false.

A test should load the bundle for Locale.GERMAN and, for each of the four keys, check that the value is a String array of length three, that the second string starts with "*Cause: " and the third with "*Action: ", and that neither equals its English counterpart in the base bundle. It should also check that the timeout headline still contains both {0} and {1}. Whether anything compares the full English cause or action text still has to be checked, though that would already be fragile for a localised bundle.

@@ -1,7 +1,8 @@
 /*
- * Supplies the CrJa messages that java.util.ResourceBundle picks for a German locale. Only the
- * first string of each entry and the dummy triple are translated, while the cause and action
- * strings stay in English. Keys must match those in CrJaMsg, because a key missing here is looked
+ * Supplies the CrJa messages that java.util.ResourceBundle picks for a German locale. The message,
+ * cause and action strings of every entry are translated. Only the leading "*Cause:" and
+ * "*Action:" labels stay in English, because they serve as fixed markers and are not prose.
+ * Keys must match those in CrJaMsg, because a key missing here is looked
  * up in that base bundle instead.
  */
 package oracle.jagent.resources;
@@ -32,27 +33,29 @@
     {
         {CrJaMsgID.RES_JTEST_ERROR.ID,
          new String[] {"Fehler des Java-Test-Agents",
-                       "*Cause: This message is a test message for unit testing",
-                       "*Action: No action is required."}},
+                       "*Cause: Diese Meldung ist eine Testmeldung für Unit-Tests",
+                       "*Action: Es ist keine Maßnahme erforderlich."}},
 
         {CrJaMsgID.RES_JTEST_PROGRESS.ID,
          new String[] {"Fortschritt des Java-Test-Agents",
-                       "*Cause: Status message",
-                       "*Action: Not an error."}},
+                       "*Cause: Statusmeldung",
+                       "*Action: Kein Fehler."}},
 
         {CrJaMsgID.RES_TIMEOUT_ERROR.ID,
          new String[] {"Timeout der Ressource \"{0}\" beim Durchführen der Aktion \"{1}\"",
-                       "*Cause: The specified resource was timed out while performing specified action. " +
-                               "This may not indicate a problem if it occurred while starting or stopping the CRS stack.",
-                       "*Action: Check if the resource is online after a while. " +
-                               "Otherwise, contact Oracle Support Services."}},
+                       "*Cause: Bei der angegebenen Ressource ist beim Durchführen der angegebenen Aktion " +
+                               "ein Timeout aufgetreten. Dies weist nicht unbedingt auf ein Problem hin, " +
+                               "wenn es beim Starten oder Stoppen des CRS-Stacks aufgetreten ist.",
+                       "*Action: Prüfen Sie nach einer Weile, ob die Ressource online ist. " +
+                               "Wenden Sie sich andernfalls an den zuständigen Support."}},
 
         {CrJaMsgID.CVU_STOP_TIMEOUT_ERROR.ID,
                 new String[] {"Der Cluvfy-Prozess wird noch ausgeführt. Es wird auf die Bereinigungsaktion für " +
                                       "die Ressource \"ora.cvu\" gewartet.",
-                              "*Cause: This is a progress message while stopping the Cluster Verification Utility (CVU) resource. " +
-                                      "The CVU agent found that the cluvfy process was still running.",
-                              "*Action: None."}},
+                              "*Cause: Dies ist eine Fortschrittsmeldung beim Stoppen der Ressource " +
+                                      "für die Clusterverifizierung (CVU). Der CVU-Agent hat festgestellt, " +
+                                      "dass der cluvfy-Prozess noch ausgeführt wurde.",
+                              "*Action: Keine."}},
 
         // always put this dummy message in the very end, right before the closing curly brace
         {CrJaMsgID.DUMMY.name(), new String[] {"Dummymeldung", "Ursache", "Maßnahme"}}
